When a member shows the offline credential QR at a counter, it appears at whatever brightness the phone has, and the display can dim or switch off before it is scanned. Once the QR is displayed, the screen should be fully bright and stay on until the credential is closed, without altering the phone's own settings.

Once the bitmap is ready, generarQr puts it in qrBarcodeImageView and makes that view and tokenCardViewId visible. Nothing there considers the display itself, so the code is drawn at the user's current brightness and the normal screen timeout keeps running. This credential exists to be read from the phone by someone else, and a dim or sleeping screen defeats that, so the moment the card becomes visible is the right one to act on.

I want this at the window level. Writing the system brightness setting would need a special permission and would have to be undone afterwards, while a window's screenBrightness and FLAG_KEEP_SCREEN_ON need no permission and stop applying when the window goes away. That means cerrar needs no matching cleanup. I could apply both in onCreate, but then the screen would be bright before there is anything to scan. Calling from inside the Qrcode != null block ties it to a QR that is really there: if encoding throws a WriterException, that block is never reached and the window stays as it was.

Take a phone dimmed to about 20 percent, with the window's screenBrightness at its default of -1, meaning no override. Today, after generating a code, the value is still -1 and the QR shows at 20 percent. With the change it becomes 1.0 and the keep-on flag is set. A second tap assigns the same values again, so generating several codes in a row is harmless. The cost is some battery if the member leaves the credential open, which I accept because the effect ends with this screen.

The existing test already taps generarTokenTextView and reads the token and the QR image; neither is affected. A new case should check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the flag is absent before the tap, then BRIGHTNESS_OVERRIDE_FULL with the flag present after it. How readable the result is on a real scanner still has to be checked on a device.

@@ -347,6 +347,9 @@
                 qrBarcodeImageView.setImageBitmap(Qrcode);
                 qrBarcodeImageView.setVisibility(View.VISIBLE);
                 tokenCardViewId.setVisibility(View.VISIBLE);
+                // Only once there is a QR on screen; before that the window keeps the brightness
+                // and timeout the user has set.
+                prepararPantallaParaLectura();
             }
         }
 
@@ -489,6 +492,19 @@
 
     }
 
+    /**
+     * Makes the QR easier to scan: sets this window to full brightness and keeps the screen from
+     * turning off. Both belong to the window, so the phone's own settings are not touched and the
+     * effect ends when the screen closes. Calling it again changes nothing further.
+     */
+    public final void prepararPantallaParaLectura() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams atributos = getWindow().getAttributes();
+        atributos.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(atributos);
+    }
+
     public final void cerrar() {
         // Uses the default back handling to leave the activity, then sets the fade animations for
         // that transition. The call to overridePendingTransition has to come right after leaving
